Every request sent through the shared HTTP setup carries exactly two headers, the device type and the version name, both fixed in the code. The rest of the app has no way to have its own header, such as a session token or a language, sent with all requests. Let the app register, replace and withdraw such headers at any time, before or after start-up, treating names case-insensitively. The two built-in headers must keep going out unchanged, and an attempt to register one of their names should be refused.

The assembly hook is the one point that every request passes through, and today its body is a closed chain: it adds deviceType with the value android, then versionName with 3.1.05, and returns the result. Both names and both values are literals inside an anonymous object, so nothing outside can contribute. Code that wants a language or token header on all traffic has to repeat it at each request, or replace the hook and lose the two headers it adds.

The simplest alternative is an extra parameter on init that takes a map of headers. I decide against it because a token typically appears after login and disappears at logout, long after init has run. Start-up calls RxHttpManager.init(App.context) with just the context, and that call can stay as it is. Holding the extra headers in the object and having the hook read them each time covers values known at start-up as well as later ones. Registration only touches the object's own state, so it also works before init.

Header names are case-insensitive in HTTP, so a plain hash map is a poor fit: registering Token and later token would leave two entries and send both. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the second call replaces the first value. It keeps the spelling used first, which makes no difference to a server that follows the standard. The same map settles threading. Requests may well be assembled on one thread while another logs the user out, and iterating this map during a change does not throw. A request assembled at that moment gets either the old or the new state of the header, which is acceptable.

The built-in pair needs protection. The hook uses addHeader, which probably appends instead of replacing, so an app-registered versionName would risk going out next to 3.1.05 and leave the server to choose. Silently ignoring the call would hide a mistake, so I refuse it with an IllegalArgumentException through require, comparing names without regard to case. To keep that check and the hook from drifting apart, the two fixed headers move into one small map that both read. mapOf keeps insertion order, so deviceType is still added before versionName, with the same values.

Take an app that wants Accept-Language: zh-CN everywhere. Under the present lines a request leaves the hook with deviceType: android and versionName: 3.1.05 and nothing more. After the app registers the header, the next request leaves with those two followed by Accept-Language: zh-CN. If the app then registers accept-language with en, the next request carries en only. Once the header is removed, requests are back to the original two. An app that registers nothing gets what it gets now, because the second loop has no entries to visit.

Some limits remain. The hook runs when a request is started, so a header registered later does not reach a request that is already assembled. A call site that adds a header of the same name to its own request probably ends up sending both, so a name should be managed in one place or the other. Values are passed through as given; the HTTP library probably rejects illegal characters when the request is assembled, and I leave that check to it.

A test should pin down that with nothing registered only the two built-in headers appear, in their present order, and that a registered header follows them. It should also show that a second registration differing only in case replaces the value, that removal works under either spelling, and that registering VERSIONNAME throws and leaves the registered headers untouched. The descriptive comments also need attention, since they speak of fixed headers and of both headers only.

@@ -1,11 +1,13 @@
 /*
  * Sets up RxHttp globally: one OkHttp client with persisted cookies and 20-second timeouts, a disk
- * cache, a Moshi converter and a hook that adds fixed headers to each request.
+ * cache, a Moshi converter and a hook that adds fixed headers, and any the app has registered, to
+ * each request.
  */
 package com.quavavel.live.http.base
 
 import android.app.Application
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import nethttp.RxHttp
 import okhttp3.OkHttpClient
@@ -21,6 +23,31 @@
 
     @JvmField
     var fastJsonConverter: IConverter = FastJsonConverter.create()
+
+    // Sent with every request, in this order.
+    private val fixedHeaders = mapOf("deviceType" to "android", "versionName" to "3.1.05")
+
+    // Headers registered by the app. Header names ignore case, and requests may be assembled on
+    // another thread while this map changes.
+    private val commonHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends the header with every request assembled from now on, replacing an earlier value
+     * registered under the same name. Can be called before or after [init].
+     *
+     * @throws IllegalArgumentException if [name] is one of the fixed headers
+     */
+    fun putCommonHeader(name: String, value: String) {
+        require(fixedHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is fixed and cannot be registered"
+        }
+        commonHeaders[name] = value
+    }
+
+    /** Stops sending a header registered with [putCommonHeader]; unknown names are ignored. */
+    fun removeCommonHeader(name: String) {
+        commonHeaders.remove(name)
+    }
 
     fun init(context: Application) {
         // externalCacheDir can be null, in which case File treats the name as a relative path.
@@ -44,11 +71,17 @@
 
         //可选操作：添加一个全局的请求头参数（当然也可以添加全局的请求参数，这边以添加全局的请求头参数为例）
         RxHttp.setOnParamAssembly(object : rxhttp.wrapper.callback.Function<Param<*>, Param<*>> {
-            // This runs for each request as it is assembled, so every request carries both
-            // headers.
+            // This runs for each request as it is assembled, so every request carries the fixed
+            // headers and those registered at that moment.
             override fun apply(p: Param<*>): Param<*> { //该方法回调时机为（调用Rxhttp对应的get/Post等方法时被触发）
-                return p.addHeader("deviceType", "android")
-                        .addHeader("versionName", "3.1.05")
+                var param: Param<*> = p
+                for ((name, value) in fixedHeaders) {
+                    param = param.addHeader(name, value)
+                }
+                for ((name, value) in commonHeaders) {
+                    param = param.addHeader(name, value)
+                }
+                return param
             }
         })
     }
